The polling API manager repeats the same logic several times over. The device-certification-then-retry sequence appears once in call and again in proccessResult's wrong-session path. The synthetic connection-error reply is built and fed to proccessResult in three separate blocks on the worker thread. The certification-url test is written out by hand next to a method that already performs it. Any fix to one copy can easily miss the others. I want a single implementation of each of these behaviours. Every status transition, callback, error code and message text should stay exactly as it is today.

Every request in this class runs through call and then proccessResult. Several pieces of logic in those two methods appear more than once. Some copies match word for word and some differ in one detail. I want each behaviour written once, and I want no caller, including NewMsg, which sends "newMsg.m" through call with an APICallback, to notice any difference.

The biggest duplicate is the device-certification flow. In call, when the stored status is not "devicecert_complete" and the url is neither "deviceCert.m" nor "collectLog.m", the code sets the status to "devicecert_progress" and builds a DeviceCert. It then registers an anonymous APICallback. On CODE_SUCCESS that callback sets "devicecert_complete" and re-enters call with the same url, params and callback. On any other code it sets "devicecert_fail" and forwards the code and response to the callback if there is one. In proccessResult's catch branch, a CODE_WRONG_SESSION exception leads to almost the same sequence. The start status there is "devicecert_pending", and a failure forwards to the callback without touching the status. The comment above that block relies on this: a failed re-certification leaves the status at "devicecert_pending". Both callbacks wrap their body in try/catch and log the message with CLog.e.

Two things separate those copies. One is the status written before certification starts. The other is whether a failure writes a status at all. I plan a private method that takes url, params, callback, a start status and a nullable fail status. It writes the start status, runs DeviceCert, and in the callback either completes and re-enters call, or writes the fail status when it is not null and then forwards to the callback. In call I pass "devicecert_progress" and "devicecert_fail". In proccessResult I pass "devicecert_pending" and null. Two boolean flags would say the same thing less clearly, because the start status really is a different string at each site. Passing the strings keeps each call site readable next to the comments that already describe them.

The re-entry into call from inside the shared callback is unchanged. call is a synchronized instance method, and the anonymous class invokes it on the enclosing instance just as both current copies do. The order in the success path also stays the same: the status is set to "devicecert_complete" first, then call runs. That matters, because otherwise the new call would see an incomplete status and certify again. The failure path in call sets the status before invoking the callback, and the shared method keeps that order.

The second duplicate lives on the worker thread. The non-200 branch builds a JSONObject with "code" set to CODE_CONNECTION_ERROR and "msg" set to "HTTP Response Error " plus the status. It passes the string to proccessResult inside a try/catch that prints the stack trace. The MalformedURLException and IOException catches each contain the same block with e.getMessage() as the message. These two catches are byte-for-byte identical. MalformedURLException is a subclass of IOException, so the IOException catch alone already handles it in exactly the same way. I plan to drop the separate MalformedURLException catch and its now-unused import. I will leave a one-line comment so a reader does not think malformed urls became unhandled.

For the reply itself I plan two small helpers. The first builds the plain {"code", "msg"} object. The second wraps it for proccessResult and catches and prints any exception, so each of the three thread sites shrinks to one call. The comment that explains why an unencrypted JSON is safe to pass in moves onto that helper: decrypt falls back to the input, and the non-success code makes the callback receive CODE_CONNECTION_ERROR. The outer catch in call also builds the same two-key object by hand, so it uses the object builder too. It still calls the callback directly rather than going through proccessResult, and it still logs msg with CLog.e. Only the construction is shared.

There is one subtle point in the non-200 branch. The current line calls con.getResponseCode() a second time to build the message, even though responseCode already holds the value from a few lines above. HttpURLConnection probably caches the status after the first call, so both give the same number. For a 500 reply the message is "HTTP Response Error 500" either way. Using the local variable removes a call that, in principle, could throw an IOException. With the old layout that exception would land in the inner catch and be printed, and the callback would never be told. If I kept calling con.getResponseCode() outside that inner try, the same exception would instead reach the outer IOException catch and report a different message. Reading the local avoids that change in behaviour and is simpler.

The last small item is in proccessResult. The gap check skips certification urls with url.indexOf("deviceCert.m") < 0. isDefaultEncKey returns true exactly when url.indexOf("deviceCert.m") > -1. Since indexOf never returns less than -1, the negation is exactly indexOf < 0. Writing !isDefaultEncKey(url) gives the same truth table and keeps the substring rule in one place. For "newMsg.m", indexOf is -1, so both forms run the gap check. For "deviceCert.m", indexOf is 0, so both forms skip it. The comment above still says "For non-certification urls", which stays accurate.

Now two requests traced through both versions. Take "newMsg.m" while the status is "devicecert_pending". Today call writes "devicecert_progress" and runs DeviceCert. If certification returns a code other than CODE_SUCCESS, it writes "devicecert_fail" and gives that code and response to NewMsg's callback. With the shared method the same two strings are written in the same order and the callback receives the same pair. Now take a request whose POST fails with an IOException carrying the message "timeout". Today the IOException catch builds {"code": CODE_CONNECTION_ERROR, "msg": "timeout"}. proccessResult parses it, sees a non-success code and throws an APIException. The callback receives CODE_CONNECTION_ERROR with that object. After the change the helper builds the identical object and the path through proccessResult is untouched.

Edge cases I am watching. If e.getMessage() is null, JSONObject.put with a null value removes the key. proccessResult's getString("msg") then throws after resultCode and jo are already set, and the callback gets CODE_CONNECTION_ERROR and that object. That happens today and will still happen, because the builder calls put in the same way. If the callback itself throws from inside proccessResult on the non-200 path, the old inner catch printed it, and the helper's catch does the same. In the IOException path the old nested try/catch printed it as well, and the helper matches that. No exception that used to be swallowed now escapes, and none that used to escape is now swallowed.

Other things stay as they are. The encryption wrapper, the timeouts, the form field "d", the 30-minute window, the mLogs handling and the mbApiState flag are all left alone. So are the public signature of call and the package-level proccessResult. No stored preference or protocol string changes. The helpers are private, so no other class can come to depend on them.

A test should pin down the status strings at both certification sites. A failing DeviceCert started from call must leave "devicecert_fail". One started from the wrong-session path must leave "devicecert_pending". Both must forward the certification's code to the original callback. A second test should make the server answer with a non-200 status and check that the callback gets CODE_CONNECTION_ERROR together with a "msg" of "HTTP Response Error " followed by that status. A third should point the server url at a malformed value and check that the callback still receives CODE_CONNECTION_ERROR through the single IOException catch.

@@ -34,7 +34,6 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -130,6 +129,62 @@
         return false;
     }
 
+    /**
+     * Builds the plain {"code", "msg"} object used for locally detected failures.
+     */
+    private JSONObject errorResult(String code, String msg) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("msg", msg);
+        return result;
+    }
+
+    /**
+     * Hands a synthetic CODE_CONNECTION_ERROR reply to proccessResult. This JSON is unencrypted;
+     * decrypt returns it as is, and because its code is not CODE_SUCCESS the callback receives
+     * CODE_CONNECTION_ERROR with this object.
+     */
+    private void reportConnectionError(String url, JSONObject params, String msg, APIManager.APICallback callback) {
+        try {
+            proccessResult(url, params, errorResult(CODE_CONNECTION_ERROR, msg).toString(), callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the status to startStatus and runs DeviceCert. On success the status becomes
+     * "devicecert_complete" and call re-enters with the same arguments; on failure the status
+     * becomes failStatus when it is not null, and the callback gets the certification's code and
+     * response.
+     */
+    private void certifyThenCall(final String url, final JSONObject params, final APIManager.APICallback callback,
+                                 String startStatus, final String failStatus) {
+        PMSUtil.setDeviceCertStatus(mContext, startStatus);
+        DeviceCert deviceCert = new DeviceCert(mContext);
+        deviceCert.request(new APIManager.APICallback() {
+
+            @Override
+            public void response(String code, JSONObject response) {
+                try {
+                    if (CODE_SUCCESS.equals(code)) {
+                        PMSUtil.setDeviceCertStatus(mContext, "devicecert_complete");
+                        call(url, params, callback);
+                    } else {
+                        if (failStatus != null) {
+                            PMSUtil.setDeviceCertStatus(mContext, failStatus);
+                        }
+                        if (callback != null) {
+                            callback.response(code, response);
+                        }
+                    }
+                } catch (Exception e) {
+                    CLog.e(e.getMessage());
+                }
+            }
+        });
+    }
+
     private boolean isHttps(String url) {
         return false;
     }
@@ -172,7 +227,7 @@
             // 10:31 give 1,860,000 ms, which throws CODE_WRONG_SESSION. A non-numeric stored value
             // makes parseLong throw, which ends in the generic catch branch.
             long curTime = System.currentTimeMillis();
-            if (url.indexOf("deviceCert.m") < 0) {
+            if (!isDefaultEncKey(url)) {
                 long lastTime = Long.parseLong(mPrefs.getString("pref_last_api_time"));
                 long diffTime = curTime - lastTime;
                 CLog.i(" diffTime:" + diffTime);
@@ -207,24 +262,7 @@
             // "devicecert_pending", so the next call sees it as not complete and certifies again.
             if (e instanceof APIException && CODE_WRONG_SESSION.equals(((APIException) e).getCode())) {
                 // session expired: re-certify the device, then retry with this call's params
-                PMSUtil.setDeviceCertStatus(mContext, "devicecert_pending");
-                DeviceCert deviceCert = new DeviceCert(mContext);
-                deviceCert.request(new APIManager.APICallback() {
-
-                    @Override
-                    public void response(String code, JSONObject response) {
-                        try {
-                            if (CODE_SUCCESS.equals(code)) {
-                                PMSUtil.setDeviceCertStatus(mContext, "devicecert_complete");
-                                call(url, params, callback);
-                            } else if (callback != null) {
-                                callback.response(code, response);
-                            }
-                        } catch (Exception e1) {
-                            CLog.e(e1.getMessage());
-                        }
-                    }
-                });
+                certifyThenCall(url, params, callback, "devicecert_pending", null);
             } else {
                 if (callback != null) {
                     callback.response(resultCode, jo);
@@ -279,27 +317,7 @@
             // arguments, so the request is sent once. On failure the status becomes
             // "devicecert_fail" and the callback gets the certification's code and response.
             if (!"devicecert_complete".equals(authStatus) && !"deviceCert.m".equals(url) && !"collectLog.m".equals(url)) {
-                PMSUtil.setDeviceCertStatus(mContext, "devicecert_progress");
-                final DeviceCert deviceCert = new DeviceCert(mContext);
-                deviceCert.request(new APIManager.APICallback() {
-
-                    @Override
-                    public void response(String code, JSONObject response) {
-                        try {
-                            if (CODE_SUCCESS.equals(code)) {
-                                PMSUtil.setDeviceCertStatus(mContext, "devicecert_complete");
-                                call(url, params, callback);
-                            } else {
-                                PMSUtil.setDeviceCertStatus(mContext, "devicecert_fail");
-                                if (callback != null) {
-                                    callback.response(code, response);
-                                }
-                            }
-                        } catch (Exception e) {
-                            CLog.e(e.getMessage());
-                        }
-                    }
-                });
+                certifyThenCall(url, params, callback, "devicecert_progress", "devicecert_fail");
             } else {
                 if (params == null || "".equals(params.toString())) {
                     throw new APIException(CODE_PARAMS_IS_NULL, "params are null");
@@ -365,43 +383,14 @@
                                 is.close();
                                 buffer.close();
                             } else {
-                                try {
-                                    // This JSON is unencrypted; decrypt returns it as is, and
-                                    // because its code is not CODE_SUCCESS the callback receives
-                                    // CODE_CONNECTION_ERROR with this object.
-                                    JSONObject result = new JSONObject();
-                                    result.put("code", CODE_CONNECTION_ERROR);
-                                    result.put("msg", "HTTP Response Error " + con.getResponseCode());
-                                    proccessResult(url, params, result.toString(),
-                                            callback);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                reportConnectionError(url, params, "HTTP Response Error " + responseCode, callback);
                             }
                             os.close();
                             con.disconnect();
-                        } catch (MalformedURLException e) {
+                        } catch (IOException e) {
+                            // Also covers MalformedURLException, which is an IOException.
                             e.printStackTrace();
-                            try {
-                                JSONObject result = new JSONObject();
-                                result.put("code", CODE_CONNECTION_ERROR);
-                                result.put("msg", e.getMessage());
-                                proccessResult(url, params, result.toString(),
-                                        callback);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            try {
-                                JSONObject result = new JSONObject();
-                                result.put("code", CODE_CONNECTION_ERROR);
-                                result.put("msg", e.getMessage());
-                                proccessResult(url, params, result.toString(),
-                                        callback);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                            reportConnectionError(url, params, e.getMessage(), callback);
                         }
                     }
                 }).start();
@@ -418,9 +407,7 @@
                 resultCode = ((APIException) e).getCode();
                 msg = ((APIException) e).getMsg();
             }
-            JSONObject result = new JSONObject();
-            result.put("code", resultCode);
-            result.put("msg", msg);
+            JSONObject result = errorResult(resultCode, msg);
             CLog.e(msg);
             if (callback != null) {
                 callback.response(resultCode, result);
